Search mode on the joined-groups screen behaves as if it were not a real state of the screen. Pressing the system back key while searching closes the whole screen instead of just leaving the search, as the cancel label does. Rotating the device or any other recreation drops search mode and the typed text, so the user is back on the plain list and has to start over. Search mode should be left with back, and it should survive recreation together with its text and results. A list load that finishes during a search should not show the list through the search panel.

Today the screen switches into search mode only through visibility changes. showSearchView makes llRootGroupList INVISIBLE and flRootSearchGroup VISIBLE, shows the custom title bar, focuses the editor and hides the left title button. hideSearchView reverses this. No field records which of the two modes is active. Everything that needs to know has to infer it from view visibility or cannot know it at all.

Two gaps follow. There is no onBackPressed override, so a back press with the search panel up goes straight to the base activity and, probably, finishes the screen. The user leaves the groups list entirely when they only wanted to leave the search. The cancel label, by contrast, calls groupPresenter.cancelSearch(), which clears the text, hides the bar and restores the list. Back should do the same.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and initView then adds the search bar hidden with setTitleCustomViewVisibility(false). After a rotation the activity always starts in list mode. Take a user who taps llInputCounterfeit, types "abc", sees the results and rotates. With the present lines they land on the normal title and the group list with the query gone. I want them to land in search mode again with "abc" in the field and its results shown.

The base of the fix is an explicit isSearchMode flag. showSearchView sets it to true and hideSearchView sets it to false. Tying the flag to those two methods rather than to the click and cancel handlers matters. hideSearchView is the view callback the presenter uses, so whichever path the presenter takes to leave search, whether cancelSearch or probably resetActivityStatus after a group quit, the flag follows. I could instead infer the mode from flRootSearchGroup's visibility. That couples logic to layout, and it breaks as soon as a panel's visibility is changed for another reason, so a plain field is clearer.

For the text I need the current query at save time. The field is a CleanEditText, and the only ways this code talks to it are setText, setHint, addTextChangedListener, setOnEditorActionListener and getEditText() for focus and keyboard calls. I do not want to rely on further methods of the wrapped editor. The watcher already receives every change, so I keep a searchKey string there, assigned from s.toString() before the branch that searches or restores. hideSearchView clears it as well, although its own setText("") passes through the watcher too.

Saving is a small onSaveInstanceState that writes the flag and the key under two private keys. I declare it public. A public override is legal whether the base class keeps the platform's protected signature or has widened it, and this way I avoid a mismatch with BaseActivity, whose declaration I would otherwise have to check. The keys are private constants that only this screen reads, so no stored format that anything else depends on changes.

Restoring happens in a new private method that onCreate calls after initData. The order matters. The restored text goes through searchEdit.setText, which fires the watcher, and the watcher calls groupPresenter.searchGroup. So the presenter must exist and the adapters must be attached. If the bundle is null or the flag is false the method returns and nothing changes. Otherwise it calls showSearchView, the same path a tap takes, and then sets the saved key if it is non-empty. For the "abc" example the watcher then stores "abc" and calls searchGroup("abc"), and the presenter answers with showListSearchView or showEmptySearchView as usual. If the saved key is empty, search mode comes back with an empty field and neither results nor the no-match text, which matches what restoreSearchView shows for an empty field.

I am not naming this helper restoreSearchState, even though that would read naturally. The presenter already has a method with that name for the empty-field case, and the hideSearchView comment refers to it. Reusing the name in the activity would make that comment ambiguous, so I call it restoreSearchMode.

One ordering risk needs checking. initData calls loadData just before the restore. If loading is asynchronous, the restored search may run against a list that has not arrived yet and show no match until the user types again. That depends on the presenter and has to be checked there. Also, the platform probably restores the editor's own text in onRestoreInstanceState. If it does, the watcher simply searches the same key a second time, which is harmless. The keyboard request inside showSearchView may not take effect this early in onCreate, and that is acceptable: the panel, focus and text are what matter.

The flag also fixes a smaller interaction that exists today. showListView unconditionally sets llRootGroupList VISIBLE. If the load finishes while the search panel is up, whether after a restore or because the user opened search quickly, the list becomes visible under or through the search panel. With the flag, showListView keeps the list INVISIBLE during search mode. hideSearchView sets it VISIBLE anyway when search ends, so nothing is lost. I leave showEmptyView alone. The no-groups panel and what hideSearchView does with an empty list are separate matters that this task does not ask about.

Back handling becomes an onBackPressed override. In search mode it calls groupPresenter.cancelSearch() and returns; otherwise it defers to super. I route through the presenter rather than calling hideSearchView directly so back and the cancel label take exactly the same path, including whatever state the presenter resets. This relies on cancelSearch ending in hideSearchView, as the cancel handler's comment says. If it did not, the flag would stay true and back would never leave the screen, so that call chain should be confirmed. With the keyboard open, the first back press is probably consumed by the input method and only hides the keyboard. The second press then leaves search, and a third leaves the screen.

Callers are unaffected. The contact presenter still starts the screen through startActivity(BaseActivity), the class still implements IMContactGroupView with the same methods, and the existing test that checks the type still holds. The new fields sit next to groupPresenter with package visibility like the other fields, and the constants are private.

A test should pin down three things. First, entering search, typing "abc" and recreating the activity leaves flRootSearchGroup visible, the custom title shown and a search for "abc" issued. Second, back in search mode keeps the activity alive and hides the search panel, while a second back outside search finishes it. Third, a showListView call during search mode keeps llRootGroupList invisible, and hideSearchView makes it visible again.

@@ -72,6 +72,21 @@
      */
     IMContactPresenter groupPresenter;
 
+    /**
+     * Keys under which search mode and its text survive a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * True from showSearchView until hideSearchView, so back and recreation know the panel is up.
+     */
+    boolean isSearchMode;
+    /**
+     * Last text typed into the search bar, kept so it can be saved with the state.
+     */
+    String searchKey = "";
+
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, IMContactGroupListActivity.class);
         activity.startActivity(intent);
@@ -80,7 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound after setContentView so the bound ids exist, and initData comes last
-        // so the adapters attach to ready RecyclerViews.
+        // so the adapters attach to ready RecyclerViews. Search mode is restored only after
+        // initData, because the restored text reaches the presenter through the watcher.
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.im_activity_committee_group);
         super.setTitleText(getString(R.string.chat_group));
@@ -89,6 +105,7 @@
         initView();
         setListener();
         initData();
+        restoreSearchMode(savedInstanceState);
     }
 
 
@@ -122,7 +139,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each keystroke with text searches; emptying the field clears results instead
-                    // of searching for an empty key.
+                    // of searching for an empty key. The text is kept for the saved state.
+                    searchKey = s.toString();
                     if (s.length() > 0) {
                         groupPresenter.searchGroup(s.toString());
                     } else {
@@ -170,6 +188,7 @@
     private void showSearchView() {
         // INVISIBLE keeps the list's space while the search panel covers it; focus settings are
         // turned on before requestFocus so the editor can take the keyboard.
+        isSearchMode = true;
         llRootGroupList.setVisibility(View.INVISIBLE);
         flRootSearchGroup.setVisibility(View.VISIBLE);
         searchEdit.getEditText().setFocusable(true);
@@ -214,13 +233,16 @@
     @Override
     public void showListView() {
         llRootGroupNone.setVisibility(View.GONE);
-        llRootGroupList.setVisibility(View.VISIBLE);
+        // While searching, the panel covers the list; hideSearchView shows it again on the way out.
+        llRootGroupList.setVisibility(isSearchMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void hideSearchView() {
         // Reverses showSearchView. When this text change reaches the watcher from initView, the
         // empty text also calls restoreSearchState.
+        isSearchMode = false;
+        searchKey = "";
         searchEdit.setText("");
         setTitleCustomViewVisibility(false);
         getLeft1().setVisibility(View.VISIBLE);
@@ -259,4 +281,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode, back leaves the search the way the cancel label does instead of closing
+        // the screen.
+        if (isSearchMode) {
+            groupPresenter.cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreSearchMode(Bundle savedInstanceState) {
+        // Called after initData so the presenter exists when the restored text reaches the watcher.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+        showSearchView();
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (key != null && key.length() > 0) {
+            // setText goes through the watcher, which stores the key and runs the search.
+            searchEdit.setText(key);
+        }
+    }
+
 }
